Saved addresses arrive with their coordinates as plain text and their parts (street, urbanization, building or house, floor, apartment, municipality, city, state, reference point) as separate fields. Each screen that shows an address or needs its location has to join those parts itself and parse the coordinates. The model offers no help with blank parts, comma decimals or out-of-range values. The address model should be able to give its coordinates as numbers, the distance to another address, and readable one-line and short forms of itself. The parcel format must stay exactly as it is.

Today the class is a plain Parcelable holder. Every field except direccionId is a String, and that includes lat and lng. The class header says outright that nothing here parses or validates them. The comment on lat tells callers to parse the coordinates themselves before any numeric use. The program fills these fields straight from server JSON, for example `dir.setLng(jsonobjectF.getString("longitud"))` and `direccion.setLat(metodoPagoJson.getString("latitud"))`. So whatever text the server sends is what every consumer has to cope with.

That leaves each caller to repeat the same small but fiddly work. Take an address whose lat is "10,4806". A caller doing Double.parseDouble on it today gets a NumberFormatException. Take a lat of "" or "null" instead: the caller either crashes or has to remember to guard against it. Nothing stops a swapped or garbage value such as "200" from reaching a map or a distance check either. The address parts have the same problem. A screen that wants one readable line has to check each of calle, urbanizacion, edificio, casa, piso, apartamento, municipio, ciudad, estado and puntoReferencia for emptiness before joining them. Otherwise it ends up with dangling commas like "Av. Principal, , , Caracas".

I want the class to own this because the knowledge belongs with the fields. Which fields make up the street part, what order runs from street out to state, and what range a coordinate may take are all facts about an address. They are not facts about a screen. Keeping them here means every activity gets the same answer.

The firm constraint is the parcel. writeToParcel and the Parcel constructor must keep writing and reading the same nineteen values in the same order. The id block must keep its municipio, parroquia, estado, ciudad, urbanizacion order, because addresses are handed between components that rely on it. So the coordinates stay stored as strings, and the new behaviour is derived from them on demand. I could instead add double fields next to lat and lng, but that would mean either a second copy to keep in sync with setLat and setLng, or a new parcel layout. Both are worse than parsing when asked.

For reading, getLatitud and getLongitud return a Double. They return null when the text is blank, unreadable or out of range. Latitude must lie within -90 to 90 and longitude within -180 to 180. A shared private parseCoordenada does the work. It trims the value, turns a comma into a dot, parses it, and rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and Math.abs(NaN) > limite is false, so without the explicit NaN check a "NaN" string would pass the range test. I use null rather than a sentinel such as 0.0 because 0,0 is a real point, and a sentinel would silently put an address in the Gulf of Guinea. hasCoordenadas is true only when both parse.

For writing, setCoordenadas(double, double) takes numbers from a location fix and stores them with String.format(Locale.US, "%.6f", ...). Locale.US makes the device locale irrelevant, so the stored text always uses a dot and is what the server expects. It throws IllegalArgumentException for out-of-range or NaN input before touching either field, so a half-updated pair cannot happen. setLat and setLng stay exactly as they are, because the JSON code depends on them taking raw strings. This needs the java.util.Locale import.

distanciaKm uses the haversine formula with a mean earth radius of 6371 km, kept in a private constant. It returns null when either address, or the argument itself, lacks usable coordinates, so callers cannot mistake "unknown" for "zero kilometres". For two identical points the formula gives a = 0 and therefore 0.0. For one degree of latitude along a meridian it gives about 111.19 km, which is a handy value to pin in a test.

For text, getDetalleVivienda joins building, house, floor and apartment with short Spanish labels ("Edif. ", "Casa ", "Piso ", "Apto. "), matching the language of the rest of the model. getDireccionCompleta goes from calle through urbanizacion (labelled "Urb. "), the vivienda detail, municipio, ciudad and estado, separated by ", ". The reference point follows after ". " with "Ref: ". getDireccionCorta returns the trimmed alias when there is one, since that is what the user chose to call the address and what the cart dialog already shows. Otherwise it returns calle and ciudad. All three return an empty string rather than null when nothing is set, so they can go straight into a TextView.

A private agregarParte does the joining. It skips a value that is blank, writes the separator only when the builder already holds text, then writes the optional label and the trimmed value. Because the separator depends on the builder's state, empty parts vanish together with their commas. That also covers the case where calle is empty and the first real part is, say, the urbanization: no leading comma appears.

Emptiness is decided in one private esVacio. It treats null, whitespace-only and the literal text "null" (in any case) as empty. The last one matters because the program fills fields with JSONObject.getString. On Android that most likely turns a JSON null into the four characters "null", and showing "Piso null" would be worse than leaving the floor out. This rule applies only to the derived text and coordinate readers. The getters still return exactly what was stored.

An example with the present code: calle "Av. Principal", edificio "Torre A", piso "3", apartamento "3B", ciudad "Caracas", estado "", urbanizacion and municipio unset, puntoReferencia "Frente a la plaza". The class offers only the separate getters. With the new code, getDireccionCompleta gives "Av. Principal, Edif. Torre A, Piso 3, Apto. 3B, Caracas. Ref: Frente a la plaza". If the alias is "Casa" then getDireccionCorta gives "Casa". With an alias of "   " it gives "Av. Principal, Caracas".

A second example: lat "10,4806" and lng " -66.9036 ". Under the present code both are just strings, and a caller's Double.parseDouble fails on the first. Under the new code getLatitud returns 10.4806, getLongitud returns -66.9036, and hasCoordenadas is true. With lat "95" instead, getLatitud returns null, hasCoordenadas is false, and distanciaKm against any address returns null. Calling setCoordenadas(10.4806, -66.9036) stores "10.480600" and "-66.903600".

Two comments become false and need rewriting. The class header's "nothing here parses or validates them" no longer holds, and neither does the lat comment telling callers to parse before use. Both should say the text is stored as received and that the numeric readers exist. The comments on the parcel order, on setReferencia and on CREATOR remain accurate, because none of that behaviour moves.

Tests should round-trip an address through a Parcel and check that every field, lat and lng included, comes back byte for byte, to prove the format is untouched. They should cover parseCoordenada on "", "null", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "10,5". They should check that setCoordenadas rejects 91 and NaN and leaves the old values in place. For distanciaKm they should check 0.0 for equal points, about 111.19 km per degree of latitude, and null when either side lacks coordinates. Finally, getDireccionCompleta needs cases where the first parts are missing, to confirm no leading or doubled separators appear.

@@ -3,13 +3,17 @@
  * It keeps region names and their ids, street, building, house, floor, apartment, alias, reference
  * point and coordinates. The no-arg constructor plus setters build an address from scratch. The
  * Parcel constructor rebuilds one from the exact sequence writeToParcel produces. Every field
- * except direccionId is a string, including the coordinates and region ids, so nothing here parses
- * or validates them.
+ * except direccionId is stored as a string, including the coordinates and region ids, and the
+ * parcel keeps carrying them as strings. On top of that the class can read the coordinates as
+ * numbers, measure the distance between two addresses and compose the address parts into text
+ * for display, leaving empty parts out.
  */
 package com.pridavex.ubiimarketp.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Direcciones implements Parcelable {
 
@@ -21,10 +25,16 @@
     private String casa;
     private String alias;
     /**
-     * Coordinates are kept as text, so callers must parse them before any numeric use.
+     * Coordinates are kept as text exactly as they arrive. getLatitud and getLongitud give them
+     * as numbers, and setCoordenadas writes validated numbers back as text.
      */
     private String lat;
     private String lng;
+
+    /**
+     * Mean earth radius used by distanciaKm.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     private String municipio;
     private String puntoReferencia;
@@ -96,6 +106,80 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether both coordinates hold a number within range. A blank, unreadable or out of
+     * range value in either one counts as no coordinates.
+     */
+    public boolean hasCoordenadas() {
+        return getLatitud() != null && getLongitud() != null;
+    }
+
+    /**
+     * Latitude as a number, or null when lat is blank, unreadable or outside -90 to 90.
+     */
+    public Double getLatitud() {
+        return parseCoordenada(lat, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is blank, unreadable or outside -180 to 180.
+     */
+    public Double getLongitud() {
+        return parseCoordenada(lng, 180.0);
+    }
+
+    /**
+     * Stores both coordinates as text with six decimals and a dot as separator, whatever the
+     * device locale is. Values out of range are rejected before anything is stored.
+     */
+    public void setCoordenadas(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Math.abs(latitud) > 90.0) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (Double.isNaN(longitud) || Math.abs(longitud) > 180.0) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.lat = String.format(Locale.US, "%.6f", latitud);
+        this.lng = String.format(Locale.US, "%.6f", longitud);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another address, or null when either address has no
+     * usable coordinates.
+     */
+    public Double distanciaKm(Direcciones otra) {
+        if (otra == null || !hasCoordenadas() || !otra.hasCoordenadas()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitud());
+        double lat2 = Math.toRadians(otra.getLatitud());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otra.getLongitud() - getLongitud());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Reads one coordinate. A comma is taken as the decimal separator, since some sources format
+     * numbers with the device locale.
+     */
+    private static Double parseCoordenada(String valor, double limite) {
+        if (esVacio(valor)) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim().replace(',', '.'));
+            if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -104,6 +188,20 @@
         this.alias = alias;
     }
 
+    /**
+     * Short label for lists and pickers: the alias when there is one, otherwise the street with the
+     * city. Returns an empty string when none of these are set.
+     */
+    public String getDireccionCorta() {
+        if (!esVacio(alias)) {
+            return alias.trim();
+        }
+        StringBuilder texto = new StringBuilder();
+        agregarParte(texto, ", ", null, calle);
+        agregarParte(texto, ", ", null, ciudad);
+        return texto.toString();
+    }
+
     public int getDireccionId() {
         return direccionId;
     }
@@ -153,6 +251,19 @@
         this.casa = casa;
     }
 
+    /**
+     * Building or house, floor and apartment joined with commas, skipping the empty ones. For
+     * example edificio "Torre A", piso "3" and apartamento "3B" give "Edif. Torre A, Piso 3, Apto. 3B".
+     */
+    public String getDetalleVivienda() {
+        StringBuilder texto = new StringBuilder();
+        agregarParte(texto, ", ", "Edif. ", edificio);
+        agregarParte(texto, ", ", "Casa ", casa);
+        agregarParte(texto, ", ", "Piso ", piso);
+        agregarParte(texto, ", ", "Apto. ", apartamento);
+        return texto.toString();
+    }
+
     public String getEstadoId() {
         return estadoId;
     }
@@ -199,6 +310,40 @@
 
     public void setUrbanizacionId(String urbanizacionId) {
         this.urbanizacionId = urbanizacionId;
+    }
+
+    /**
+     * Full address on one line, from the street outwards to the state, followed by the reference
+     * point. Empty parts are left out together with their separator, so an address with only
+     * calle and ciudad gives "calle, ciudad".
+     */
+    public String getDireccionCompleta() {
+        StringBuilder texto = new StringBuilder();
+        agregarParte(texto, ", ", null, calle);
+        agregarParte(texto, ", ", "Urb. ", urbanizacion);
+        agregarParte(texto, ", ", null, getDetalleVivienda());
+        agregarParte(texto, ", ", null, municipio);
+        agregarParte(texto, ", ", null, ciudad);
+        agregarParte(texto, ", ", null, estado);
+        agregarParte(texto, ". ", "Ref: ", puntoReferencia);
+        return texto.toString();
+    }
+
+    /**
+     * Appends a trimmed value with its optional label, putting the separator first unless the
+     * text is still empty. Null or blank values are skipped.
+     */
+    private static void agregarParte(StringBuilder texto, String separador, String etiqueta, String valor) {
+        if (esVacio(valor)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        if (etiqueta != null) {
+            texto.append(etiqueta);
+        }
+        texto.append(valor.trim());
     }
 
     @Override
@@ -280,4 +425,12 @@
         apartamento = in.readString();
 
     }
+
+    /**
+     * A value counts as empty when it is null, only whitespace, or the text "null" that a JSON
+     * null turns into when read with getString.
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty() || valor.trim().equalsIgnoreCase("null");
+    }
 }
